Going down the book index opens a fresh screen for every level, and each one receives the tapped entry with everything beneath it. The search field only offers suggestions on the top level, and entries more than three levels deep can never be found. The index should stay in one screen while moving between levels, with search over the whole index from each level. Back and home should return one level at the previous scroll position, each level change should empty the search field, and a recreated screen should show the same level. Starting the screen with an item under "data" must keep working.

Today a tap on an item with children builds an Intent for BookIndexActivity, puts the item under "data" and starts it. The new instance casts the extra back to BookIndexItem, lists its children through getChild and sets the title. Every level is therefore a separate activity, and the whole subtree below the tapped item travels in the extras. The platform limits how much data one such transaction can hold, so a large top-level chapter is the worst case.

The search gap follows from the same structure. In onCreate only the branch without extras goes through readAsset, which probably leads to initAutoCompleteText. The "data" branch calls getChild and sets the title, and does nothing for the autocomplete field. A user one level down can type in the field, but no suggestion source is attached. The user has to go back to the top to search.

There is a second limit in how the search list is built. combineParentChildsInOneListForSearch adds an item, then its children as a block, then each child's children, and stops. Take a top-level item A with children B and C, where B has B1 and B1 has B1a. The present loops give A, B, C, B1. B1a is missing, so it can only be reached by walking down to it.

I want to keep one activity and remember the opened items in a list, openItems. The level on screen is either the first level or the children of the last opened item. Nothing is serialized when the user goes down, and the search adapter set up at the start remains attached for every level. The smaller alternative is to build a search list in each child instance. That would search only the subtree and would still send the subtree through the Intent, so I do not take it.

The "data" extra stays supported. The application starts this screen with a plain Intent without extras, so that path is the important one, but another caller may pass an item, and its children must still come up first under its title. I treat them as that instance's first level, with firstLevelItems and firstLevelTitle recorded after either branch. I also call initAutoCompleteText with the item's children there, so search works in that case too.

For the flattening I replace the nested loops with one walk over the growing list. Each top-level item is appended, and then every entry from that point on has its children appended in turn. For the example this gives A, B, C, B1, B1a. The first four come in the same order as now, because an item's children are still added as one block before any grandchildren. The deeper entry simply follows, and the walk ends once no entry adds anything more.

Back and home need care, because one activity no longer means one level. onBackPressed closes the last opened level and only falls through to super when none is open. In onOptionsItemSelected the home tap currently calls finish and then passes on to super. When a level has been closed I return true right away, since passing the tap on could also leave the screen. On the first level the present finish and super call remain as they are.

Keeping separate activities has one quiet benefit I must not lose: the earlier level comes back with its list scrolled as it was left. With a single ListView the adapter is replaced, so I store the list's own saved state in levelScrolls when a level is opened and give it back when that level returns. It has to be restored after the adapter is set, so closeLevel shows the level first and applies the scroll state last.

Recreation is the other thing the back stack handled for free. After a rotation onCreate runs again and would land on the first level. I save the opened items in onSaveInstanceState, as positions in fullBookIndexItems rather than as the items themselves, because saving the items would bring back the large payload. If B and then B1 are open in the example, the saved positions are 1 and 3. The list is rebuilt from the same source in the same order, so the positions lead to the same entries.

That only works if fullBookIndexItems holds every level, which the new walk guarantees, and if nothing else changes it. AutoCompleteAdapter currently receives that very list, and an adapter that filters may well rewrite the list it is given. I pass it a copy, which costs one list of references. I look up positions by identity, so two entries with the same title cannot be confused even if the item class compares by content.

Restoring has to cope with an index that cannot be read, where fullBookIndexItems is empty. restoreLevels stops at the first position that is beyond the list or that points to an item without children, and the user sees the last level that still makes sense. With no saved state it does nothing. showCurrentLevel then fills the list from the same bookIndexItems as before, so a plain start behaves as it does now.

A suggestion can be several levels below the current one. Picking one with children opens it on top of the level where the search was made, and back returns there, not to the item's parent. That matches what starting a new instance from a suggestion gives today. A leaf, from either list, still opens HomePDFViewActivity with the same two extras.

The field itself now outlives the level. Without further care the chosen suggestion would stay in it above a different list, and the keyboard could cover the new rows. A new instance starts with a fresh field, so clearSearch empties it and hides the keyboard on every level change. The one small difference is that the first level no longer shows the old search text when the user returns to it.

Tests should pin a few things: that the activity on top is the same object after going down and back, that a scrolled first level returns to its position, that an entry on the fourth level is suggested from a deeper level, that two back presses from B1 reach the first level and a third leaves the screen, and that recreation at B1 shows its children and title. A start with "data" deserves its own case. The existing test that expects this activity on top with the first chapter shown should pass unchanged. Whether BaseLegacyActivity does anything of its own with back presses still has to be checked.

@@ -1,17 +1,20 @@
 /*
  * Shows one level of a book index and lets the user drill down through it. At the root it reads
  * bookIndex.json from assets with Gson. It then flattens the tree into a search list for the
- * autocomplete field and fills the list. A child instance instead receives the tapped item under
- * "data" and lists that item's children. Tapping an item with children starts another instance one
- * level deeper, and tapping a leaf opens HomePDFViewActivity. bookIndexItems always holds the
+ * autocomplete field and fills the list. An instance started with an item under "data" lists that
+ * item's children as its first level instead. Tapping an item with children shows them in the same
+ * screen, back and home return one level, and tapping a leaf opens HomePDFViewActivity. openItems
+ * holds the opened items and survives recreation of the screen. bookIndexItems always holds the
  * level on screen; onItemClick reads the tapped item from the list it was tapped in.
  */
 package sa.velverio.bookindex;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.ListView;
@@ -39,11 +42,13 @@
 import sa.velverio.utilti.AutoCompleteAdapter;
 
 public class BookIndexActivity extends BaseLegacyActivity implements AdapterView.OnItemClickListener {
+    private static final String STATE_OPEN_POSITIONS = "openPositions";
+    private static final String STATE_LEVEL_SCROLLS = "levelScrolls";
     AutoCompleteTextView searchEdittext;
     private ListView listBookIndex;
     /**
-     * Items of the level on screen: the asset's top-level array at the root, otherwise the passed
-     * item's children; it stays null if the asset could not be read.
+     * Items of the level on screen: the first level's items, or the children of the last opened
+     * item; it stays null if the asset could not be read.
      */
     private BookIndexItem[] bookIndexItems;
     private GeometricProgressView progressView;
@@ -51,10 +56,16 @@
     private TextView toolbar_title;
     private IndexBookAdapter bookAdapter;
     /**
-     * Search source filled once by readAsset; it is never cleared, so another combine pass would
-     * append duplicates.
+     * Search source filled once during onCreate; it must not change afterwards, since the saved
+     * state names the opened items by their position in it.
      */
     private ArrayList<BookIndexItem> fullBookIndexItems = new ArrayList<>();
+    /** Items opened below the first level, in order; the last one is on screen. */
+    private ArrayList<BookIndexItem> openItems = new ArrayList<>();
+    /** For each opened item, the scroll state of the level it was opened from. */
+    private ArrayList<Parcelable> levelScrolls = new ArrayList<>();
+    private BookIndexItem[] firstLevelItems;
+    private String firstLevelTitle;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,13 +78,17 @@
             readAsset();
         } else {
             BookIndexItem item = (BookIndexItem) getIntent().getSerializableExtra("data");
+            initAutoCompleteText(item.getChildren());
             getChild(item);
             toolbar_title.setText(item.getTitle());
         }
-
-        // Both branches have already called setData, so the adapter is built again here from the
-        // same bookIndexItems.
-        setData();
+        firstLevelItems = bookIndexItems;
+        firstLevelTitle = toolbar_title.getText().toString();
+        restoreLevels(savedInstanceState);
+
+        // Both branches have already called setData, so the adapter is built again here, for the
+        // level that was open before a recreation or else from the same bookIndexItems.
+        showCurrentLevel();
 
     }
 
@@ -98,7 +113,8 @@
         if(fullBookIndexItems!= null)
         {
             AutoCompleteAdapter adapter =
-                    new AutoCompleteAdapter(this, fullBookIndexItems);
+                    // a copy, because a filtering adapter may change the list it is given
+                    new AutoCompleteAdapter(this, new ArrayList<>(fullBookIndexItems));
 
             searchEdittext.setAdapter(adapter);
         }
@@ -108,10 +124,55 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
+            // A closed level consumes the tap; passing it on could leave the screen as well.
+            if (closeLevel()) {
+                return true;
+            }
             finish();
 
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!closeLevel()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Positions keep the state small; the items would bring their whole subtrees along.
+        ArrayList<Integer> openPositions = new ArrayList<>();
+        for (BookIndexItem openItem : openItems) {
+            for (int i = 0; i < fullBookIndexItems.size(); i++) {
+                if (fullBookIndexItems.get(i) == openItem) {
+                    openPositions.add(i);
+                }
+            }
+        }
+        outState.putIntegerArrayList(STATE_OPEN_POSITIONS, openPositions);
+        outState.putParcelableArrayList(STATE_LEVEL_SCROLLS, levelScrolls);
+    }
+
+    // Reopens the saved levels, up to the first one that the index does not have
+    private void restoreLevels(Bundle state) {
+        if (state == null || !state.containsKey(STATE_OPEN_POSITIONS)) {
+            return;
+        }
+        ArrayList<Integer> openPositions = state.getIntegerArrayList(STATE_OPEN_POSITIONS);
+        ArrayList<Parcelable> scrolls = state.getParcelableArrayList(STATE_LEVEL_SCROLLS);
+        for (int i = 0; i < openPositions.size(); i++) {
+            int position = openPositions.get(i);
+            if (position >= fullBookIndexItems.size()
+                    || !hasChildren(fullBookIndexItems.get(position))) {
+                return;
+            }
+            openItems.add(fullBookIndexItems.get(position));
+            levelScrolls.add(scrolls.get(i));
+        }
     }
 
     private void readAsset() {
@@ -141,40 +202,74 @@
         }
     }
     
-    // Flattens top-level items, their children and grandchildren into one list for search
+    // Flattens the given items and all levels below them into one list for search
     private void combineParentChildsInOneListForSearch(BookIndexItem [] mainItems) {
         if (mainItems == null || mainItems.length <= 0) {
             return;
         }
         for(BookIndexItem item : mainItems)
         {
+            // Children are appended as one block before any grandchildren. For example, parent A
+            // with children B and C, where B has child B1, yields A, B, C, B1. The walk goes on
+            // over the entries it has appended itself until none of them has children left.
+            int next = fullBookIndexItems.size();
             fullBookIndexItems.add(item);
-            if(item.getChildren() == null || item.getChildren().length <= 0)
-            {
-                
-            }
-            else
-            {
-                // Children are appended as one block before any grandchildren. For example, parent
-                // A with children B and C, where B has child B1, yields A, B, C, B1. Levels below
-                // grandchildren are never added.
-                fullBookIndexItems.addAll(Arrays.asList(item.getChildren())) ;
-                for (BookIndexItem childItem : item.getChildren()) {
-                    if(childItem.getChildren() == null || childItem.getChildren().length <= 0){
-
-                    }
-                    else
-                    {
-                        fullBookIndexItems.addAll(Arrays.asList(childItem.getChildren())) ;
-                    }
+            while (next < fullBookIndexItems.size()) {
+                BookIndexItem current = fullBookIndexItems.get(next);
+                if (hasChildren(current)) {
+                    fullBookIndexItems.addAll(Arrays.asList(current.getChildren()));
                 }
-            }
+                next++;
+            }
+        }
+    }
+
+    private boolean hasChildren(BookIndexItem item) {
+        return item.getChildren() != null && item.getChildren().length > 0;
+    }
+
+    private void openLevel(BookIndexItem item) {
+        openItems.add(item);
+        levelScrolls.add(listBookIndex.onSaveInstanceState());
+        clearSearch();
+        showCurrentLevel();
+    }
+
+    // Returns to the level shown before; false if the first level is already on screen
+    private boolean closeLevel() {
+        if (openItems.isEmpty()) {
+            return false;
+        }
+        openItems.remove(openItems.size() - 1);
+        Parcelable scroll = levelScrolls.remove(levelScrolls.size() - 1);
+        clearSearch();
+        showCurrentLevel();
+        // Only after the adapter is set, which would reset the position again.
+        listBookIndex.onRestoreInstanceState(scroll);
+        return true;
+    }
+
+    private void clearSearch() {
+        searchEdittext.setText("");
+        InputMethodManager keyboard = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        keyboard.hideSoftInputFromWindow(searchEdittext.getWindowToken(), 0);
+    }
+
+    private void showCurrentLevel() {
+        if (openItems.isEmpty()) {
+            bookIndexItems = firstLevelItems;
+            setData();
+            toolbar_title.setText(firstLevelTitle);
+        } else {
+            BookIndexItem item = openItems.get(openItems.size() - 1);
+            getChild(item);
+            toolbar_title.setText(item.getTitle());
         }
     }
 
     /**
-     * Shows the children of an item passed from the parent level; onItemClick only sends items
-     * whose children array is non-empty.
+     * Shows the children of an opened or passed item; onItemClick only opens items whose children
+     * array is non-empty.
      */
     private void getChild(BookIndexItem item) {
         bookIndexItems = item.getChildren();
@@ -198,20 +293,17 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         // A leaf (null or empty children) opens the PDF viewer with its title and index under the
-        // GENARIC_STRING and GENARIC_INT keys. Any other item opens a new instance of this
-        // activity for its children, so each level sits on the back stack and the home button
-        // returns one level.
+        // GENARIC_STRING and GENARIC_INT keys. Any other item shows its children in this screen,
+        // and the back and home buttons return to the level it was opened from.
         // the item of the list tapped: this level's list or the search suggestions
         BookIndexItem item = (BookIndexItem) adapterView.getItemAtPosition(i);
-        if (item.getChildren() == null || item.getChildren().length == 0) {
+        if (!hasChildren(item)) {
             Intent pdfViewIntent = new Intent(this, HomePDFViewActivity.class);
             pdfViewIntent.putExtra("GENARIC_STRING", item.getTitle());
             pdfViewIntent.putExtra("GENARIC_INT", item.getIndex());
             startActivity(pdfViewIntent);
         } else {
-            Intent newActivty = new Intent(this, BookIndexActivity.class);
-            newActivty.putExtra("data", item);
-            startActivity(newActivty);
+            openLevel(item);
         }
     }
 }
